When an inline picture in a topic fails to load, the reader is left with a coloured frame and a placeholder icon, and nothing on that picture offers another attempt. Let the reader tap a failed picture to load just that one again, with a short Chinese hint under it saying so. Pictures that load normally should look and behave as they do now.

Each inline picture gets one call to mImageLoader.displayImage with a listener. When the load fails, onLoadingFailed does a single thing: it sets imageView to GONE. The frame keeps its failure color and the default icon, and the story ends there, because nothing in the callback starts the load again. A brief network drop therefore costs the reader that picture. Reloading the whole topic probably brings it back, but that is a heavy answer to one missing image, and nothing near the picture suggests it.

The failure callback is the natural place for the remedy, since it is the only point that knows this picture needs a second try. I attach a click listener to the frame there and pass the same ImageLoadingListener to the new load, so success and repeated failure go through the code that already handles them. An automatic retry would be the other option, but it would keep sending requests while the network is down and would need a limit. A toast per failure is also poor: several broken pictures would queue several messages, none of them tied to a particular picture. A small text under the frame is quieter and sits where the tap belongs.

The address needs care. The first load reads imgs[index], but index moves on right after the views are appended, so reading it at tap time would be wrong. With two pictures, index is 2 once both are placed; a tap on the first would then read imgs[2], past the end of the array. The callback's own imageUri is the address that failed, so I use that and make the parameter final for the inner listener.

Visibility matters too. The image view is GONE after a failure, and onLoadingComplete sets the bitmap without making the view visible, so a successful second load would stay hidden unless the tap shows the view first. The tap also hides the hint, clears the listener and makes the frame non-clickable, which keeps repeated taps from starting parallel loads. If the second load fails as well, onLoadingFailed puts the listener and the hint back, so the reader can try as often as needed. The hint is created as GONE, so it takes no space under a picture that loads. I append it directly after its frame, which keeps it next to the right picture. I assume layoutContent stacks its children vertically; that still has to be checked in the layout.

Take a picture at "a.jpg" that fails once and would succeed on a second request. Today the frame and icon remain and a tap on them starts nothing; with the new behaviour the hint appears, a tap requests "a.jpg" again, and the picture replaces the icon. A test should pin down that sequence, that a second failure offers the tap again, that two quick taps produce one request, and that with two failed pictures each tap reloads its own address.

@@ -371,6 +371,13 @@
 			}
 			
 			
+			// Sits under the frame and is shown only while a failed load can be retried.
+			final TextView tvRetry = new TextView(this);
+			tvRetry.setText("图片加载失败，点击图片重试");
+			tvRetry.setTextSize(12);
+			tvRetry.setTextColor(getResources().getColor(R.color.fc_6));
+			tvRetry.setVisibility(View.GONE);
+			
 			mImageLoader.displayImage(imgs[index], imageView, new ImageLoadingListener() {
 				
 				@Override
@@ -379,10 +386,25 @@
 				}
 				
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 					// Only the image view is hidden, so the frame with its failure color and the
-					// default icon stay visible.
+					// default icon stay visible, and a tap on the frame loads this image again.
 					imageView.setVisibility(View.GONE);
+					tvRetry.setVisibility(View.VISIBLE);
+					final ImageLoadingListener listener = this;
+					layout.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// One request per failure; another failure sets the listener again.
+							layout.setOnClickListener(null);
+							layout.setClickable(false);
+							tvRetry.setVisibility(View.GONE);
+							imageView.setVisibility(View.VISIBLE);
+							// index has moved on by now, so the failed uri itself is used.
+							mImageLoader.displayImage(imageUri, imageView, listener);
+						}
+					});
 				}
 				
 				@Override
@@ -420,6 +442,7 @@
 			// Views are appended in call order, which keeps text and images in the order they had
 			// in the HTML.
 			layoutContent.addView(view);
+			layoutContent.addView(tvRetry);
 			index++;
 		}
 	}
